A request context can say whether it carries the same chain props as another context, but not how the two requests relate. Code that holds two contexts and wants to know whether they stand for one request, or whether one was started directly under the other, has to compare thread ids and request ids by hand. It is easy to forget one half of the pair or to mishandle roots. Let a context answer both questions itself, for every existing kind of context, with roots never counted as anyone's child. Existing results must stay as they are.

The only comparison the interface offers today is isSameChain, and its contract is that it returns true if both contexts carry equal chain props. That is a statement about props and not about requests. A parent, its child and two siblings can all satisfy it at once, and so can two separate requests that happen to carry equal props. Someone who reads the name quickly may take it for a test of kinship, and nothing in its comment warns against that.

The facts needed for the real question are already there. A request is identified by its id together with its thread id, and a child holds the matching pair for its parent in parentThreadId and parentId. What is missing is a place where the two pairs are put side by side. ReqContextUtils hashes the thread id and the sequence id together for both the current and the parent request, so the pair is already treated as the identity elsewhere. A comparison that looks at one half only would be a quiet bug, and the interface does nothing beyond its comments to steer callers away from it.

I want two questions answered: isSameRequest compares the own pair of both contexts, and isChildOf compares the parent pair of this context with the own pair of the other. Both fit as default methods built on the accessors. The type has several implementations, among them a no-op and a read-only one, and an abstract method would force each of them to grow the same lines. Defaults also work when the two contexts are of different classes, which reference equality would not. I leave isSameChain as it is, because changing what it returns would alter results callers get now.

Roots need care. The comment on hasParent says that they carry -1 as their parent ids, and hasParent tests parentThreadId against that value. If isChildOf compared only the pairs, a root would count as a child of any context that itself reports -1 for both ids. A no-op context may well do so, though its actual values still have to be checked. Asking hasParent first closes that case whatever the other side reports, and it keeps the meaning of -1 in one method.

Take a child whose parentThreadId is 12 and whose parentId is 7, and two candidates: one with thread id 12 and id 7, the other with thread id 15 and id 7. Today isSameChain gives true for both if the props are equal, and a handwritten check on the request id alone also accepts both. With the new method the first candidate gives true and the second gives false. For a root with -1 and -1 against a context that reports -1 and -1, a bare comparison of pairs gives true, while isChildOf gives false.

I keep isChildOf to the direct parent. A context knows the ids of its parent and nothing further up, so a grandparent cannot be recognised from these accessors, and the comment should say so. I also leave depth out of both checks. The comment on getType says that the depth holds the type the caller passed in when starting the context, so a difference of one between two depths proves nothing about parenthood.

For isSameRequest, two different objects that report the same pair count as one request, which is the point for a read-only view next to the live context. It also means that two no-op contexts with the same fixed ids probably compare as the same request; I accept that, since the answer follows from the ids alone. The comment on isSameChain should point to both new methods, the one on id should point to isSameRequest, and the one on hasParent should record that roots are children of nothing.

A test should pin down a match on both ids, a mismatch on the thread id only, a mismatch on the request id only, and a root against a context reporting -1 twice. It should also check that a grandchild is not a child of its grandparent, that isChildOf is not symmetric for a parent and its child, and that isSameRequest holds for two separate instances with equal ids but different tags. Since nothing abstract is added, the existing implementations should compile without being touched.

@@ -33,6 +33,11 @@
   Iterator<Prop> contextProps();
 
   /**
+   * Compare the chain props of two contexts. Separate requests can carry equal chain props, so this
+   * does not tell how the requests relate. Use {@link #isSameRequest} to find out whether both
+   * contexts stand for one request, and {@link #isChildOf} to find out whether one request was
+   * started directly under the other.
+   *
    * @param context The ReqContext instance to compare with
    * @return `true` if both contexts carry equal chain props
    */
@@ -55,6 +60,22 @@
   int parentId();
 
   /**
+   * Tells whether this request was started directly under the request of the given context. Both the
+   * thread id and the request id have to match, as neither identifies a request alone.
+   *
+   * <p>Only the direct parent counts, a grandparent does not. A request without a parent is a child
+   * of no context, whatever ids that context reports.
+   *
+   * @param context The ReqContext that may be the parent
+   * @return `true` if the given context stands for the direct parent of this request
+   */
+  default boolean isChildOf(ReqContext context) {
+    return hasParent()
+        && parentThreadId() == context.threadId()
+        && parentId() == context.id();
+  }
+
+  /**
    * Ends the ReqContext.
    *
    * @see Closeable#close
@@ -70,11 +91,24 @@
   long threadId();
 
   /**
-   * Get a request id. Together with the thread id it identifies this request.
+   * Get a request id. Together with {@link #threadId()} it identifies this request, see {@link
+   * #isSameRequest}.
    *
    * @return The Request id
    */
   int id();
+
+  /**
+   * Tells whether both contexts stand for the same request, which is the case when they share the
+   * thread id and the request id. The contexts may be different instances, and their tags and props
+   * are not looked at.
+   *
+   * @param context The ReqContext instance to compare with
+   * @return `true` if both contexts identify the same request
+   */
+  default boolean isSameRequest(ReqContext context) {
+    return threadId() == context.threadId() && id() == context.id();
+  }
 
   /**
    * A depth of this particular request in the chain.
@@ -93,7 +127,10 @@
     return depth();
   }
 
-  /** Roots carry -1 as their parent ids. */
+  /**
+   * Roots carry -1 as their parent ids. That value stands for no request, so {@link #isChildOf} is
+   * always `false` for a root.
+   */
   default boolean hasParent() {
     return parentThreadId() != -1L;
   }
